On the forward picker, pulling the list down only stops the refresh animation. The recent conversations are never read again. If a new conversation arrives while the picker is open, or one is removed, the list stays stale until the screen is reopened.

Pull-to-refresh should reload the recent conversations from the local message store, and the rows should then match what the store holds, even when it now holds none. A failed load should still end the refresh spinner. Pulling again while a load is running should not start a second load.

Today `refreshingData` does nothing except call `mListView.refreshingDataComplete()`, and its comment says so: no data is reloaded. The only time rows are read is in `onCreate`, through `requesDatas()`. That calls `loadRecentMsg(loadMsgListener)`, which queries `xdb.selectConversations` in a `BaseTask`. The gesture looks like it refreshes, but the rows are fixed for the life of the screen.

Two details of the result handling make a real refresh awkward as they stand. First, `loadMsgListener.onSucess` replaces the rows only when `result.size() > 0`. A reload that finds nothing keeps rows for conversations that may no longer exist. Second, `onFailed` is empty. A failed load never calls `refreshingDataComplete`, so the spinner stays. Nothing else ends it either, because MyHandler is only reached from the executor runnables and not from this local load. The failure case already matters for the first load, since `onCreate` calls `startLoadingAnimation` before `requesDatas()`.

I want pull-to-refresh to go through the same `requesDatas()` path as the first load, so both share one query and one listener. The server-backed `requesDatasTask` is also in the file, but it is not the path that fills `datas`. It filters `PmClassifyDTO` pages and posts them to handler cases that do nothing. Refreshing through it would look busy and change nothing on screen. The local conversation store is what the list shows, so the local store is what a refresh should re-read.

For the listener, success will always clear `datas` and add whatever came back, then notify the adapter. On the first load `datas` starts empty, so the result there is unchanged: three stored conversations give three rows, and zero give an empty list as before. On a refresh where the screen shows three rows and the store now holds four, today the three stay and the spinner stops. With the change there are four rows. If the store is now empty, today the old rows stay, and with the change the list empties. I keep a null check on the result before adding, only because `addAll` throws a NullPointerException when given null. Failure keeps the current rows and ends the refresh. I am updating the listener's comment, which currently says a failure is ignored.

Because a pull can happen while the first load is still running, or twice in quick succession, I am adding a flag that marks a recent-conversation load as in flight. `loadRecentMsg` returns early while the flag is set. The load already running will call `refreshingDataComplete` when it reports back, so the second pull's spinner still ends. I clear the flag in a small wrapping listener inside `loadRecentMsg` that resets it and then delegates to the listener passed in. That way the reset cannot be forgotten if some other listener is ever passed. It also keeps the guard and the reset together in one method. The caller's listener parameter becomes final so the anonymous wrapper can use it. The wrapper implements the same two methods `loadMsgListener` already implements.

The listener callbacks touch views directly, so `BaseTask` probably delivers them on the UI thread, as `refreshingData` is also called. The flag is therefore only read and written on one thread, and a plain boolean is enough. `onDestroy` does not cancel `loadMsgTask`, so a late result would still clear the flag and touch the list, exactly as today. I leave that alone.

Other parts stay as they are. `loadMoreData` still goes to the executor, MyHandler is untouched, and the header shortcuts and the search dialog behave the same. The click listener indexes `datas` by position, so rows swapped under a refresh are read fresh at tap time.

A test should pin down four behaviours. A refresh after the store gains a conversation shows the new row count. A refresh against an empty store leaves zero rows. A failed load ends the refreshing state and keeps the previous rows. Two pulls in a row issue only one `selectConversations` call until the first result arrives.

@@ -159,27 +159,34 @@
     
     /**
      * Receives the conversations loaded by loadRecentMsg. It ends the list refresh and replaces
-     * the rows. A failure is ignored.
+     * the rows. A failure keeps the rows shown before and only ends the refresh.
      */
     private BaseTask.TaskListener<List<XmppMsg>> loadMsgListener = new BaseTask.TaskListener<List<XmppMsg>>() {
 
         @Override
         public void onSucess(List<XmppMsg> result) {
             mListView.refreshingDataComplete();
-            // An empty result keeps whatever rows were shown before.
-            if (result.size() > 0) {
-                datas.clear();
+            // The rows always mirror the local store, so a refresh that finds no conversations
+            // empties the list instead of keeping rows that no longer exist.
+            datas.clear();
+            if (result != null) {
                 datas.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onFailed(AlbumConnectException exception) {
-
+            mListView.refreshingDataComplete();
         }
     };
+
+    /**
+     * True while a load started by loadRecentMsg has not reported back yet. A pull-to-refresh
+     * during that time does not start a second load; the running one ends the refresh.
+     */
+    private boolean isLoadingRecentMsg = false;
 
     /**
      * Loads the first page of classified private messages from the server with both cursors at 0.
@@ -533,9 +540,14 @@
 
     /**
      * Gets the XmppDbTool lazily on the background side, queries the conversations of the current
-     * XMPP account, and hands the list to the given listener.
-     */
-    private void loadRecentMsg(BaseTask.TaskListener<List<XmppMsg>> listener) {
+     * XMPP account, and hands the list to the given listener. Does nothing while a previous load
+     * is still running.
+     */
+    private void loadRecentMsg(final BaseTask.TaskListener<List<XmppMsg>> listener) {
+        if (isLoadingRecentMsg) {
+            return;
+        }
+        isLoadingRecentMsg = true;
         loadMsgTask = new BaseTask<Void, List<XmppMsg>>(this) {
 
             @Override
@@ -548,7 +560,20 @@
             }
 
         };
-        loadMsgTask.setTaskListener(listener);
+        loadMsgTask.setTaskListener(new BaseTask.TaskListener<List<XmppMsg>>() {
+
+            @Override
+            public void onSucess(List<XmppMsg> result) {
+                isLoadingRecentMsg = false;
+                listener.onSucess(result);
+            }
+
+            @Override
+            public void onFailed(AlbumConnectException exception) {
+                isLoadingRecentMsg = false;
+                listener.onFailed(exception);
+            }
+        });
         loadMsgTask.execute();
     }
 
@@ -618,11 +643,12 @@
     }
 
     /**
-     * Pull-to-refresh only ends the refresh animation. No data is reloaded.
+     * Pull-to-refresh reloads the recent conversations from the local XMPP store. The load's
+     * listener ends the refresh animation when the result arrives.
      */
     @Override
     public void refreshingData(RefreshListView view) {
-        mListView.refreshingDataComplete();
+        requesDatas();
     }
 
     /**
